The match type chosen at the top of the GB tag dialog has no effect on the fields around it. With "No_Match" selected, the start address field stays active even though nothing is being compared. With TID, EPC or a Userdata block selected, all three tag data fields stay equally editable, so the dialog gives no hint which one is being matched. The dialog should follow the chosen match type. The start address should only be usable while a match type is chosen. Only the tag data field being matched should stay editable. The text of every field should be kept as it is.

Today the constructor fills `matchCombo` with No_Match at index 0, TID at 1, EPC at 2, and Userdata0 to Userdata15 at 3 to 18. The dialog passes that combo to the write, lock and destroy actions, and they only turn its selected index into a code through `getMatchCode`. Nothing in the dialog listens to the combo. `startAddField`, `epcField`, `tidField` and `userDataField` are created once and never change state. A user can type a start address while No_Match is selected, and nothing tells them it has no meaning there.

I want one place in the dialog that maps the match index to field states, and a listener on `matchCombo` that calls it. The rule is simple. Index 0, or -1 when nothing is selected, means no matching. In that case `startAddField` is disabled and all three tag data fields are editable. Any index above 0 enables `startAddField`. The matched field stays editable: index 1 for `tidField`, index 2 for `epcField`, and any index above 2 for `userDataField`. The other two data fields become non-editable.

For the data fields I use `setEditable` rather than `setEnabled` on purpose. A non-editable field still shows its text normally and can be selected and copied, so the user can still read the EPC, TID and Userdata values. Only editing is blocked. For the start address, disabling is the clearer signal, because the value is meaningless without a match. `getText` returns the current text in both cases. The Confirm actions read these fields when clicked, so they get exactly the same strings as today. This is a UI-only change and the command strings the actions build do not change.

The listener is an anonymous `ItemListener` on `matchCombo`, defined inside this class. A separate listener class in the package, like `ModeComboListener`, would work too, but this behaviour belongs entirely to the dialog. The logic fits in one short method. The listener reads the index from `e.getSource()` instead of capturing the local `matchCombo`, so it does not depend on the local being effectively final. A combo fires a DESELECTED event for the old item and a SELECTED event for the new one. The listener acts only on SELECTED, so each change applies the state once and for the new item.

Timing matters at the end of the constructor. The existing comment there notes that listeners added after the `addItem` calls never see the automatic first selection. The same holds for this new listener. So the constructor also calls the method once directly, right after registering the listener. Without that call, the dialog would open with No_Match selected but the start address still enabled, until the user touched the combo.

The no-argument constructor leaves all the text fields null. The new method touches four of them, so it must only run from the four-argument constructor and from the listener that constructor registers. I note this in the class comment next to the existing remark about null fields. No other code path calls the method, so the no-argument `main` path stays as it is.

Two examples. With the default selection, No_Match at index 0, the dialog today shows `startAddField` enabled with "0000", and all data fields editable. After the change, `startAddField` is disabled but still holds "0000", and epc, tid and userData remain editable. If the user picks EPC at index 2, today nothing changes visually. After the change, `startAddField` is enabled and `epcField` is editable, while `tidField` and `userDataField` become read-only. Picking Userdata3 at index 6 leaves only `userDataField` editable. Going back to No_Match makes all three editable again and disables the start address.

Some things stay as they are: `getMatchCode` and `getAreaCode`, the item order in `matchCombo`, and the fact that No_Match and TID both end up as code 0. The comment above the `matchCombo` items says `getMatchCode` depends on that order. The new method depends on it too, so I extend that comment. I also put a short note at `startAddField` explaining that its enabled state follows the match type. The access password field is not touched, because the lock, write and destroy operations probably need it whether or not a match is used.

Two imports are needed, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Both are in the standard library, and no other import is needed. The four-argument constructor keeps its signature, so `new Tag_OptionGB(EPC, ANT, FREQ, flagByte)` and the `WriteAction` call still compile. The package-private fields keep their names.

A test should build the dialog with the four-argument constructor and check the initial state: `startAddField` disabled, all three data fields editable. It should then set the match combo to indices 1, 2 and 6 in turn. At each step it should check that `startAddField` is enabled and that only the expected data field is editable. Finally, it should set index 0 again and confirm the first state returns, with every field's text unchanged throughout.

@@ -11,6 +11,8 @@
 package GardaRia.Menu;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -27,7 +29,9 @@
 
 /**
  * Only the four-argument constructor creates the text fields and widgets. After the no-argument
- * constructor, those fields stay null, and only mainPanel, locale and bundle are set.
+ * constructor, those fields stay null, and only mainPanel, locale and bundle are set. For that
+ * reason applyMatchType runs only from the four-argument constructor and the match combo listener
+ * it registers.
  */
 public class Tag_OptionGB extends JDialog
 {
@@ -99,7 +103,7 @@
     
     
     // Item order is fixed: index 0 is No_Match, 1 is TID, 2 is EPC, and Userdata0 to Userdata15
-    // sit at 3 to 18. getMatchCode relies on exactly this order.
+    // sit at 3 to 18. getMatchCode and applyMatchType rely on exactly this order.
     JComboBox matchCombo = new JComboBox();
     matchCombo.setBounds(90, 43, 96, 21);
     matchCombo.addItem(bundle.getString("No_Match"));
@@ -181,6 +185,8 @@
     startAddLabel.setBounds(447, 46, 114, 15);
     matchPanel.add(startAddLabel);
     
+    // Only meaningful while a match type is chosen; applyMatchType disables it for No_Match and
+    // leaves its text untouched.
     startAddField = new JTextField();
     startAddField.setText("0000");
     startAddField.setBounds(571, 43, 66, 21);
@@ -410,6 +416,21 @@
     addWindowListener(new HideCombosOnOpenAdapter(this, pwdTypeCombo, pcEpcCombo));
     pcEpcCombo.addItemListener(new ChannelComboListener(this, pcEpcCombo));
     pwdTypeCombo.addItemListener(new ProtocolComboListener(this, pwdTypeCombo));
+    // Keeps the start address and tag data fields in step with the match type. Like the listeners
+    // above, it misses the automatic first selection, so the current state is applied once below.
+    matchCombo.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        // A change fires DESELECTED for the old item and SELECTED for the new one; only the
+        // second carries the new choice.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+          applyMatchType(((JComboBox) e.getSource()).getSelectedIndex());
+        }
+      }
+    });
+    applyMatchType(matchCombo.getSelectedIndex());
   }
 
   /**
@@ -417,6 +438,21 @@
    */
   public Tag_OptionGB()
   {
+  }
+
+  // 根据匹配类型切换起始地址和标签数据输入框
+  void applyMatchType(int index)
+  {
+    // Index follows matchCombo: 0 is No_Match, 1 is TID, 2 is EPC, and 3 to 18 are Userdata0 to
+    // Userdata15. With No_Match (or -1 for no selection) nothing is compared, so the start address
+    // is disabled and all three tag data fields stay editable. With a match type chosen, the start
+    // address is enabled and only the field holding the matched data stays editable; the others
+    // remain readable. getText is unaffected, so the Confirm actions read the same text as before.
+    boolean matching = index > 0;
+    startAddField.setEnabled(matching);
+    tidField.setEditable(!matching || index == 1);
+    epcField.setEditable(!matching || index == 2);
+    userDataField.setEditable(!matching || index > 2);
   }
 
   // 区域下拉框序号转换为区域代码
